When the device has too little free storage, the downloader still goes to the network and writes until the disk is full, wasting the user's data on a file that can never fit. Please make it judge up front whether what is left to write fits. A full download that cannot fit should end with the existing storage-full code 204 before any bytes are fetched, and the recorded error text should say how much was required and how much was usable. A binary patch that cannot fit should be given up as not applicable, leaving no partial patch data behind. Downloads that fit must behave as today.

In the full download, once the temp file's length is known, the code only asks whether `hgDownloadParams.totalSize` differs from `currentProgress`. If it does, it goes straight to the address lookup and then to the transfer. Nothing there compares the missing bytes with the free space, although both figures are cheap to obtain at that point. A file that cannot fit is discovered only when a write fails, after the data has been paid for.

The binary patch path has the same gap and needs more room. After a 200 or 206 with a body, it opens the stream at once and starts storing the patch. The file built from that patch must then fit beside it. If it doesn't, the whole patch has been fetched for nothing, and if a write fails while the patch is being stored, the partial patch data makes the shortage slightly worse for whatever follows.

I want one small helper that takes the number of bytes still to be written and compares it with `getUsableSpace()` on `downloadPath`. That call is plain `java.io.File`, so it needs no import and no `Context`. It reports what the app may use, which is the right figure here. When the bytes don't fit, the helper fills `errorMsg` with both numbers, because that field already carries the failure text to the event and the exception record. The field's comment speaks only of a caught I/O exception, so it has to be widened. The one on `ipHost` changes too, since an attempt can now end before the lookup.

For the full download, the figure is `totalSize` minus `currentProgress`. Take a `totalSize` of 1000, a temp file of 400 bytes and 500 usable bytes. Today the sizes differ, so the lookup and transfer begin, although 600 bytes are missing. With the check, 600 is greater than 500, so the attempt returns 204 and the text reads "not enough space: required=600, usable=500". With exactly 600 usable, the download goes ahead as before. The figure also holds if the server ignores the range and sends everything, provided the old temp bytes are dropped first: that frees 400 bytes and adds 400 to the need.

I return 204 because the comment on the method already lists it among the mapped I/O errors, and a full disk is probably what it stands for there. A new code would force every listener to learn it. The caller probably retries 204 a few times, and I leave that alone. A repeated check costs almost nothing, and space may be freed in the meantime, for example when another task finishes unpacking.

For the patch, I place the check after the response arrives, because only then is `contentLength()` known. An unknown length is reported as -1, and I count it as zero rather than guess. On a 200, the partial patch on disk is thrown away, so its length comes off the need. On top of that comes the output, less the length of any file already standing under the final name, since the patched result probably overwrites it. Leaving that credit out could refuse an update that succeeds today.

With a `totalSize` of 1000, a 206 carrying 100 more patch bytes, no existing final file and 1050 usable bytes, the present lines start storing the patch. The new ones compute 1100 and return -1. I choose -1 over 204 because the method documents it as patching not being applicable, which is exactly the case. The full file needs only 1000 bytes here and can still fit, so the task should probably move on to it. Deleting the partial patch first matters for the same reason, because those bytes may be what the full file is short of.

There are limits I accept. `getUsableSpace()` returns 0 when it can't find the partition, which looks the same as a completely full disk. I let 0 pass, so that case behaves as it does today and a real shortage still surfaces on the first write. I also add no safety margin, because one would refuse downloads that just fit. Other tasks may be writing to the same partition, so the check is a snapshot and cannot replace the handling of a disk that fills up midway.

I considered reserving the space by extending the temp file to its full length. That would break resuming: `currentProgress` is taken from the file length, so a reserved file would look complete.

Tests should pin the boundary: a need equal to the usable space proceeds, and one byte more gives 204 with no request sent. They should also cover a resumed file, where only the missing part counts. For the patch, they should check that a shortage returns -1 and leaves no patch file, that an existing final file lowers the need, and that an unknown content length doesn't cause a refusal by itself. The constructor and the listener calls need no change, so existing callers aren't affected.

@@ -87,13 +87,13 @@
      */
     private boolean hasInterrupted=false;
     /**
-     * Text of the last caught I/O exception. It goes into the patch_fail event and, if nothing was
-     * recorded earlier, into ExceptionSaver.
+     * Text of the last caught I/O exception, or of a failed free-space check. It goes into the
+     * patch_fail event and, if nothing was recorded earlier, into ExceptionSaver.
      */
     private String errorMsg ="";
     /**
      * Resolved address of the download host. It is stored with error tracks, and stays empty if
-     * the lookup fails.
+     * the lookup fails or the attempt ends before it.
      */
     private String ipHost = "";
     private long startTime;
@@ -281,8 +281,9 @@
     private int request(){
         // Full download. Returns 0 when the final file has totalSize bytes, or when its URL is in
         // decompressedFileList. Returns 205 for an empty URL, a bad HTTP status or an unexpected
-        // exception; 202 for interrupts and failed cleanup; 204, 206, 207 or 210 for mapped I/O
-        // errors; and 208 when the final size is wrong.
+        // exception; 202 for interrupts and failed cleanup; 204 when the missing bytes do not fit
+        // into the usable space; 204, 206, 207 or 210 for mapped I/O errors; and 208 when the
+        // final size is wrong.
         String name = hgDownloadParams.fileName;
         String url = hgDownloadParams.downloadUrl;
         File file;
@@ -335,6 +336,11 @@
                 // A temp file that already holds totalSize bytes is only renamed (in the else
                 // branch below), with no network call.
                 if (hgDownloadParams.totalSize != currentProgress){
+                    // Only the missing part has to fit. Example: totalSize 1000 with a 400-byte
+                    // temp file needs 600 usable bytes; with fewer, no request is sent.
+                    if (!hasEnoughSpace(hgDownloadParams.totalSize - currentProgress)){
+                        return 204;
+                    }
                     try {
                         // The address lookup is only for error reports; if it fails, the failure
                         // is logged and the download goes on.
@@ -607,8 +613,9 @@
 
     /**
      * Downloads the patch to name.patch, resuming like request(), then has HPatch build the final
-     * file from rootPath+baseFile. Returns -1 when patching cannot apply, 0 on success, 208 on a
-     * size mismatch, 206 on a bad HTTP status, and request()'s codes for I/O errors.
+     * file from rootPath+baseFile. Returns -1 when patching cannot apply, which includes too
+     * little usable space for the patch and its output, 0 on success, 208 on a size mismatch, 206
+     * on a bad HTTP status, and request()'s codes for I/O errors.
      */
     private int requestPatch(){
         File patchFile;
@@ -664,6 +671,21 @@
             response = okHttpClient.newCall(request).execute();
             LogHelper.Log(LogConst.WLOG,"responseCode is"+ response.code());
             if ((response.code() == 200 || response.code() == 206) && response.body()!=null) {
+                // The rest of the patch and the file built from it must fit side by side. An
+                // unknown content length (-1) counts as 0.
+                long patchBytes = Math.max(response.body().contentLength(), 0);
+                if (response.code() == 200) {
+                    // The partial patch is dropped below, which gives its bytes back.
+                    patchBytes = Math.max(patchBytes - currentProgress, 0);
+                }
+                // An older final file is overwritten by the output, so its length is not needed
+                // again.
+                long outputBytes = Math.max(hgDownloadParams.totalSize - new File(downloadPath+"/"+name).length(), 0);
+                if (!hasEnoughSpace(patchBytes + outputBytes)) {
+                    // The full file may still fit, so the partial patch must not take up its room.
+                    patchFile.delete();
+                    return -1;
+                }
                 inputStream = response.body().byteStream();
                 byte[]  b = new byte[8192];
                 randomAccessFile = new RandomAccessFile(patchFile,"rw");
@@ -845,6 +867,22 @@
         return null;
     }
 
+    /**
+     * Tells whether requiredBytes more can be written under downloadPath. If not, errorMsg is set
+     * to a text with both sizes. Example: 600 required and 500 usable give false, 600 and 600 give
+     * true. A usable space of 0 may also mean that the partition is unknown, so it passes and a
+     * really full disk is left to the write error.
+     */
+    private boolean hasEnoughSpace(long requiredBytes){
+        long usableBytes = new File(downloadPath).getUsableSpace();
+        if (usableBytes <= 0 || requiredBytes <= usableBytes){
+            return true;
+        }
+        errorMsg = "not enough space: required=" + requiredBytes + ", usable=" + usableBytes;
+        LogHelper.Log(LogConst.WLOG,errorMsg);
+        return false;
+    }
+
     // 获取文件的真实大小
     public static long getFileSize(File file) {
         // Returns -1 for null, missing or non-regular files. The length is read through
